When the main page fails to load, the custom page replaces it with a blank page and offers a "No Internet connection" dialog with Retry. If the activity is paused when the failure arrives, or is recreated (after a rotation, say) while that dialog is open, the user comes back to a blank page with no dialog and no explanation. After recreation even the toolbar refresh cannot retry the failed page. A failure should be reported once the page is back in the foreground and should survive recreation, so the user can always retry.

Today handleLoadError reacts only to errors whose URL equals pageUrl. It loads about:blank into the WebView and then builds and shows the retry dialog, but only if `resumed && ! isFinishing ()`. When that condition is false, nothing records that a failure happened. The blank page stays, and onResume only resumes the WebView and cookie sync and sets `resumed = true`. The comment in onPause even says it outright: a load error while paused blanks the page without opening a dialog. For the user this is a dead end. They switch to another app while a slow page loads, the load times out in the background, and they return to an empty screen.

Recreation is the second way to reach the same state. onSaveInstanceState stores only the WebView's back/forward list. After an error that list holds just about:blank, because onPageFinished clears the history for it. In onCreate the saved-state branch restores that list and nothing else. pageUrl is a plain field, so it starts out null in the new instance. The open dialog belongs to the old window and disappears with it. The refresh item then falls back to `webView.reload()`, which reloads about:blank. So there is no way back to the failed page short of leaving the activity.

To fix this I want the failure itself to be state, not just an event. I plan a boolean errorPending that is set in handleLoadError and cleared when the failure is dealt with. It is cleared when the user answers the dialog (Retry, Cancel, back key) or when a new real page starts, since the failed page is then no longer relevant. onPageStarted is the right place for the second case. It already skips about:blank, so the blank page that handleLoadError loads never clears the flag it just set.

The dialog code has to move out of PageWebViewClient into an activity method, showErrorDialog, because onResume must call it too. It shows nothing unless a failure is pending, the activity is resumed, not finishing, and no retry dialog is already on screen. handleLoadError sets the flag and calls it. onResume calls it right after `resumed = true`, which turns the old "blank and forget" case into "blank now, dialog on return". I keep the dialog's title, message and buttons exactly as they are.

I keep a reference to the shown dialog in errorDialog for two reasons. First, a second call must not stack another dialog on top; onResume can run while the dialog from before a brief pause is still showing. Second, onDestroy can dismiss the dialog, so recreation does not leave a window attached to a dead activity. Dismissing there sets errorDialog to null at once. The dismiss listener only clears state when the dismissed dialog is still the current errorDialog, so the late callback from onDestroy does not wipe errorPending. That value has already been written to the bundle anyway.

Retry needs care because of that listener. The button dismisses its dialog after the click handler runs, and the dismiss callback is delivered later. If the retried load failed quickly, handleLoadError could see a stale errorDialog and skip the dialog, and then the late dismiss could clear the new pending failure. So the Retry handler clears errorDialog and errorPending itself before calling loadUrl. When its own dismiss arrives, the identity check fails and it is ignored. A new failure then always gets a new dialog. Cancel just dismisses, and the listener clears both fields, as it does for the back key or an outside touch.

Retry used to call loadUrl on the `view` parameter captured from the client callback. The new method lives on the activity, so it uses the webView field instead. It checks that field for null, because onRenderProcessGone can destroy and null it. The old code would have called loadUrl on a destroyed view in that case. Otherwise the behavior is the same: pageUrl is read at click time, and nothing happens when it is null.

For recreation, onSaveInstanceState stores errorPending and pageUrl next to `webView.saveState`, inside the same null check, because both only make sense with a restored WebView. onCreate reads them back only in the branch that calls restoreState. When a valid asset extra is present, a fresh page loads and a stale failure must not come back. With no saved state, both fields keep their defaults. Restoring pageUrl also repairs the refresh item after recreation, because `pageUrl != null` again selects `loadUrl (pageUrl)` over reload. If restoreState leads WebView to start a real page, onPageStarted overwrites pageUrl and clears the flag, which is correct. If it only restores the blank entry, the flag survives until onResume shows the dialog. The bundle keys are private constants, and instance state is not persisted beyond the process, so no stored format changes.

I considered a smaller alternative: show the dialog unconditionally and drop the `resumed` check. Showing a dialog from a paused or finishing activity is exactly what the check protects against, and it still would not survive recreation. Another option is to load pageUrl again in onResume instead of asking. That would silently refetch on every return and hide the fact that the connection failed, and the dialog exists to let the user decide.

Here is an example. The main page fails while the user is in another app. Today the error callback loads about:blank, `resumed` is false, no dialog is built, and on return the user sees a blank page with nothing to press but refresh. With the new lines the same callback loads about:blank, errorPending becomes true and showErrorDialog returns early. On return onResume sets `resumed` and shows the dialog, and Retry loads pageUrl. A second example: the dialog is open and the device rotates. Today the new instance has pageUrl null and no dialog, and refresh reloads the blank page. Afterwards the bundle carries errorPending true and the page URL, onDestroy dismisses the old dialog, and the new instance shows the dialog on resume with Retry pointing at the failed page.

Other comments need updating. The onPause comment now promises the dialog waits for onResume. The onPageStarted comment mentions that a real page start drops the pending failure. The conditions that used to sit inside handleLoadError move into the new method's documentation. The `resumed` field comment is still accurate, because the dialog is still shown only while it is true.

A test should pin down several cases. An error reported for pageUrl while paused shows no dialog until onResume and exactly one afterwards. A second onResume with the dialog still open does not add another. Cancel leaves no pending failure, so a later resume shows nothing. A new non-blank page start clears a pending failure, and the blank page does not. Saving and recreating with a pending failure restores both the dialog on resume and refresh to the failed URL. Retry followed by an immediate new failure for the same URL shows a fresh dialog.

@@ -118,6 +118,19 @@
     */
    private boolean        resumed;
    /**
+    * True from a main-page failure until the retry dialog is answered or a new page starts. A
+    * failure while paused waits here for onResume, and the flag is kept in the saved state so a
+    * recreated activity offers the retry dialog as well.
+    */
+   private boolean        errorPending = false;
+   /**
+    * The retry dialog on screen, or null, so a second report does not stack another dialog and
+    * onDestroy can dismiss it.
+    */
+   private android.support.v7.app.AlertDialog errorDialog = null;
+   private static final String STATE_ERROR_PENDING = "Custompage871566.errorPending";
+   private static final String STATE_PAGE_URL      = "Custompage871566.pageUrl";
+   /**
     * Fixed at false, so onCreate leaves WebView geolocation off and the chrome client denies every
     * location prompt at once.
     */
@@ -485,35 +498,10 @@
             // history for it, so Retry and refresh still target the failed page.
             view.loadUrl ("about:blank");
 
-            // The dialog is shown only while the activity is in the foreground and not closing.
-            if (resumed && ! isFinishing ())
-            {
-               android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder (Custompage871566.this);
-               builder.setTitle("No Internet connection");
-               builder.setMessage("Please check your connection and try again.");
-               builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-               {
-                  @Override
-                  public void onClick (DialogInterface dialog, int which)
-                  {
-                     if (pageUrl != null)
-                     {
-                        // pageUrl is read when the button is clicked, so Retry loads whatever main
-                        // page was last started.
-                        view.loadUrl (pageUrl);
-                     }
-                  }
-               });
-               builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-               {
-                  @Override
-                  public void onClick (DialogInterface dialog, int which)
-                  {
-                     dialog.dismiss ();
-                  }
-               });
-               builder.create().show ();
-            }
+            // Remembered until the retry dialog is answered or a new page starts, so a failure
+            // that arrives while paused is still reported by onResume.
+            errorPending = true;
+            showErrorDialog ();
          }
       }
       
@@ -558,8 +546,12 @@
       public void onPageStarted (WebView view, String url, Bitmap favicon)
       {
          // about:blank is skipped so pageUrl keeps pointing at the page that failed.
+         // A real page start also drops a failure that was never reported.
          if (! url.equals ("about:blank"))
+         {
             pageUrl = url;
+            errorPending = false;
+         }
          loading = true;
          updateRefreshItem ();
       }
@@ -748,6 +740,10 @@
       {
          // Restores the back/forward list that onSaveInstanceState stored.
          webView.restoreState (savedInstanceState);
+         // The failed page and an unanswered failure come back with it, so refresh and the
+         // retry dialog shown by onResume still target that page.
+         pageUrl = savedInstanceState.getString (STATE_PAGE_URL);
+         errorPending = savedInstanceState.getBoolean (STATE_ERROR_PENDING, false);
       }
       else
       {
@@ -789,6 +785,13 @@
    @Override
    public void onDestroy ()
    {
+      if (errorDialog != null)
+      {
+         // Nulled first, so the late dismiss callback leaves errorPending alone.
+         android.support.v7.app.AlertDialog shown = errorDialog;
+         errorDialog = null;
+         shown.dismiss ();
+      }
       if (webView != null)
       {
          // Destroyed before super.onDestroy, and nulled so late callbacks see no view.
@@ -884,7 +887,8 @@
       // The WebView and cookie syncing are paused together with the activity.
       callWebViewMethod ("onPause");
       CookieSyncManager.getInstance().stopSync();
-      // Cleared so a load error while paused blanks the page without opening a dialog.
+      // Cleared so a load error while paused only blanks the page, and its dialog waits for
+      // onResume.
       resumed = false;
    }
 
@@ -896,6 +900,64 @@
       CookieSyncManager.getInstance().startSync();
       // Set after resuming the WebView and cookie sync, which allows the error dialog again.
       resumed = true;
+      showErrorDialog ();
+   }
+
+   /**
+    * Shows the retry dialog for a pending main-page failure, but only while the activity is in
+    * the foreground, not closing and not already showing it. Retry loads pageUrl as it stands at
+    * the click, and Cancel or dismissing the dialog drops the pending failure.
+    */
+   private void showErrorDialog ()
+   {
+      if (! errorPending || ! resumed || isFinishing () || errorDialog != null)
+      {
+         return;
+      }
+      android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder (Custompage871566.this);
+      builder.setTitle("No Internet connection");
+      builder.setMessage("Please check your connection and try again.");
+      builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick (DialogInterface dialog, int which)
+         {
+            // This dialog is done with, so a failure of the retried load may show a new one.
+            errorDialog = null;
+            errorPending = false;
+            if (pageUrl != null && webView != null)
+            {
+               // pageUrl is read when the button is clicked, so Retry loads whatever main
+               // page was last started.
+               webView.loadUrl (pageUrl);
+            }
+         }
+      });
+      builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+      {
+         @Override
+         public void onClick (DialogInterface dialog, int which)
+         {
+            dialog.dismiss ();
+         }
+      });
+      final android.support.v7.app.AlertDialog shown = builder.create ();
+      shown.setOnDismissListener (new DialogInterface.OnDismissListener()
+      {
+         @Override
+         public void onDismiss (DialogInterface dismissed)
+         {
+            // Cancel, the back key or a touch outside drop the failure; a dialog already let go
+            // by Retry or onDestroy is ignored.
+            if (errorDialog == dismissed)
+            {
+               errorDialog = null;
+               errorPending = false;
+            }
+         }
+      });
+      errorDialog = shown;
+      shown.show ();
    }
 
    @Override
@@ -906,6 +968,12 @@
       {
          // Saves the back/forward list for onCreate to restore when no asset extra is given.
          webView.saveState(outState);
+         // The failed page and an unanswered failure are restored together with that list.
+         outState.putBoolean (STATE_ERROR_PENDING, errorPending);
+         if (pageUrl != null)
+         {
+            outState.putString (STATE_PAGE_URL, pageUrl);
+         }
       }
    }
 
